The "near" knowledge lookups only ever look at the single closest enchanting table within range. When ancient books are required, a player standing between two tables is judged by whichever one happens to be nearer. That table may have no ancient books around it while a table a few blocks further away has exactly the knowledge they need, so they are wrongly told the knowledge has not been discovered. The near lookups should take into account every enchanting table within the usual search range. Lookups made against one specific table, and the closest-table search that other code relies on, must behave exactly as they do today.

Today getAvailableKnowledgeNear and hasKnowledgeNear both resolve the origin to one table through findNearestEnchantingTable with NEAREST_TABLE_RADIUS. They then hand that single position to getAvailableKnowledge or hasKnowledge. findNearestEnchantingTable walks the whole cube from center minus radius to center plus radius. It keeps the table with the smallest squared distance, and its strict less-than means the first table visited wins a tie. So whatever the player is near, only one table's bookshelves are ever consulted.

This matters only when ancient books are required. In the other mode, getAvailableKnowledge ignores the position and returns every enabled recipe target. With books required, the result comes from a bookshelf scan around the chosen table, and only that table. Here is an example. Origin is (0, 64, 0). Table A is at (2, 64, 0) with no ancient books on its shelves. Table B is at (5, 64, 0), and its shelves hold knowledge of sharpness. A has squared distance 4 and B has 25, so A is chosen. getAvailableKnowledgeNear returns an empty set and hasKnowledgeNear for sharpness returns false, even though the knowledge is a few blocks away inside the search cube.

What I want is for the Near variants to treat every table in the cube as a source. With books required, the available knowledge near a position becomes the union of what each table in range knows. hasKnowledgeNear becomes true if any table in range knows the id. With the new lines, the same example gives {sharpness} and true.

The cube walk already visits every table. It just throws all of them away except the best one. So I want a public findEnchantingTables that collects every table in the cube as an immutable position and sorts the list by squared distance to the center. The immutable copy matters because the iterable from BlockPos.func_177980_a hands out positions that the current code copies with func_185334_h before keeping them. I keep that call when collecting. findNearestEnchantingTable then becomes a thin wrapper that returns the first entry or null. That leaves one copy of the scan instead of two loops that could drift apart.

I keep findNearestEnchantingTable's meaning exactly. The applier and validator call it with NEAREST_TABLE_RADIUS and then ask hasKnowledge about that one position, and they must keep getting the same table. The sort uses Collections.sort, which is stable, and the list is filled in visit order. So among tables at the same smallest distance, the first one visited stays at index 0. That matches the strict less-than of the current loop. The distance is the same func_177951_i against the center, and mutable and immutable positions give the same value. I keep the early null return for a null world or center in findNearestEnchantingTable. findEnchantingTables returns an empty list in that case, so even without the guard the wrapper would return null. I rewrite the javadoc so it describes the wrapper in terms of the new method and still states the tie rule and the null result.

I considered changing findNearestEnchantingTable itself to prefer a table that has knowledge. That would mean scanning shelves inside what is now a pure block search. It would also silently change which table the applier and validator act on. Keeping "find tables" and "ask a table" separate, and combining them only in the Near variants, keeps the blast radius to the two methods the task is about. The GUI passes its own tablePos to getAvailableKnowledge and hasKnowledge, so it is unaffected as well.

The mode without ancient books needs care. Currently, with books not required, getAvailableKnowledgeNear passes a possibly null table to getAvailableKnowledge. That method returns all enabled recipe targets regardless, even when no table is nearby or the world is null. If I only looped over found tables, an empty list would give an empty set and break that mode. So both Near methods check requireAncientBooks first. getAvailableKnowledgeNear returns getAllEnabledRecipeEnchantments. hasKnowledgeNear returns whether that set contains the id. This is exactly what hasKnowledge does in that mode. It also keeps the id check semantics: a null id is not contained, and hasKnowledgeNear returns false for null up front just as hasKnowledge does.

With books required, each table goes through getAvailableKnowledge or hasKnowledge. Per the file's own header comment, that path already drops mending ids while mending is disabled. So the union needs no extra filtering, and mending cannot sneak back in through a second table. The result is a LinkedHashSet. Tables are visited nearest first, so ids known to the closest table come first, then anything new from the next one. When only one table is in range, the result has the same contents and order as today.

hasKnowledgeNear returns as soon as one table knows the id. For the common case where the nearest table knows it, that costs one shelf scan, as today. getAvailableKnowledgeNear has to scan around every table in range, so a room with several tables costs one AncientBookshelfScanner scan per table on top of the 4913-position cube walk. Bookshelves shared by neighbouring tables are probably counted in each scan, but the set union removes the duplicates. I think the extra work is acceptable for a lookup that reflects the world at call time. The method has no cache today and I am not adding one.

The no-table case stays consistent. With books required and nothing in range, the list is empty, getAvailableKnowledgeNear returns an empty set, and hasKnowledgeNear returns false. That is what passing a null table into getAvailableKnowledge gives now. A null world or null origin follows the same path through the empty list.

The class header comment currently says the Near variants first find the closest table and then apply the same rules. That becomes false, so I reword it to describe the union over all tables in the cube, nearest first, and the recipe-based rule otherwise. The new method and the two Near methods get javadoc that states the ordering and the mode split. The imports gain ArrayList, Collections, Comparator and List. The comparator is an anonymous class with an explicit type argument, matching the file's pre-diamond style of new LinkedHashSet<ResourceLocation>(). Because of that, center is declared final in findEnchantingTables, which does not change the signature for callers.

Tests should pin down a few things. With books required, two tables at different distances where only the farther one has knowledge must give a union containing that knowledge and true from hasKnowledgeNear. findNearestEnchantingTable must still return the closer table, and for two equally close tables it must return the one visited first. With books not required, both Near methods must return the recipe set even with no table anywhere. With mending disabled, a mending book on any table must not show up in the union. An empty world around the origin must give an empty set and false.

@@ -2,8 +2,9 @@
  * Decides which enchantment ids count as known at an enchanting table. When the config does not
  * require ancient books, every enabled recipe's target enchantment is known and the position is
  * ignored. Otherwise the set comes from an AncientBookshelfScanner scan around the table. Both
- * paths drop mending ids while MendingPolicy reports mending disabled. The Near variants first
- * find the closest table within a cube around any position, then apply the same rules.
+ * paths drop mending ids while MendingPolicy reports mending disabled. The Near variants look at
+ * every table within a cube around any position: with books required they combine what each of
+ * those tables knows, closest table first; otherwise they apply the same recipe-based rule.
  */
 package com.dordano.immersiveenchanting.bookshelf;
 
@@ -12,7 +13,11 @@
 import com.dordano.immersiveenchanting.recipe.MendingPolicy;
 import com.dordano.immersiveenchanting.recipe.RecipeLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.init.Blocks;
@@ -71,26 +76,68 @@
         return hasKnowledge(world, enchantingTablePos, enchantmentId);
     }
 
+    /**
+     * With books required, this is the union of the knowledge of every table within
+     * NEAREST_TABLE_RADIUS of the origin, ordered by table distance, nearest first. Without books
+     * required, it is every enabled recipe target, whether or not a table is nearby.
+     */
     public static Set<ResourceLocation> getAvailableKnowledgeNear(World world, BlockPos origin) {
-        return getAvailableKnowledge(world, findNearestEnchantingTable(world, origin, NEAREST_TABLE_RADIUS));
-    }
-
+        if (!ImmersiveEnchantingBackportConfig.requireAncientBooks()) {
+            return getAllEnabledRecipeEnchantments();
+        }
+
+        Set<ResourceLocation> result = new LinkedHashSet<ResourceLocation>();
+        for (BlockPos tablePos : findEnchantingTables(world, origin, NEAREST_TABLE_RADIUS)) {
+            result.addAll(getAvailableKnowledge(world, tablePos));
+        }
+        return result;
+    }
+
+    /**
+     * With books required, this is true when any table within NEAREST_TABLE_RADIUS of the origin
+     * knows the id; tables are asked nearest first and the search stops at the first that does.
+     */
     public static boolean hasKnowledgeNear(World world, BlockPos origin, ResourceLocation enchantmentId) {
-        return hasKnowledge(world, findNearestEnchantingTable(world, origin, NEAREST_TABLE_RADIUS), enchantmentId);
-    }
-
-    /**
-     * Positions are compared by squared distance to the center. The strict less-than keeps the
-     * first-visited position when two tables are equally close, and null is returned if none is
-     * found.
+        if (enchantmentId == null) {
+            return false;
+        }
+
+        if (!ImmersiveEnchantingBackportConfig.requireAncientBooks()) {
+            return getAllEnabledRecipeEnchantments().contains(enchantmentId);
+        }
+
+        for (BlockPos tablePos : findEnchantingTables(world, origin, NEAREST_TABLE_RADIUS)) {
+            if (hasKnowledge(world, tablePos, enchantmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of findEnchantingTables, so positions are compared by squared
+     * distance to the center, the first-visited position wins when two tables are equally close,
+     * and null is returned if none is found.
      */
     public static BlockPos findNearestEnchantingTable(World world, BlockPos center, int radius) {
         if (world == null || center == null) {
             return null;
         }
 
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<BlockPos> tables = findEnchantingTables(world, center, radius);
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    /**
+     * Every enchanting table in the cube of half-width radius around the center, as immutable
+     * positions sorted by squared distance to the center. Equally close tables keep the order in
+     * which they were visited. The list is empty if the world or center is null or none is found.
+     */
+    public static List<BlockPos> findEnchantingTables(World world, final BlockPos center, int radius) {
+        List<BlockPos> tables = new ArrayList<BlockPos>();
+        if (world == null || center == null) {
+            return tables;
+        }
 
         BlockPos min = center.func_177982_a(-radius, -radius, -radius);
         BlockPos max = center.func_177982_a(radius, radius, radius);
@@ -100,14 +147,18 @@
                 continue;
             }
 
-            double distance = pos.func_177951_i(center);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = pos.func_185334_h();
-            }
-        }
-
-        return best;
+            tables.add(pos.func_185334_h());
+        }
+
+        // Collections.sort is stable, so ties stay in visit order.
+        Collections.sort(tables, new Comparator<BlockPos>() {
+            @Override
+            public int compare(BlockPos a, BlockPos b) {
+                return Double.compare(a.func_177951_i(center), b.func_177951_i(center));
+            }
+        });
+
+        return tables;
     }
 
     private static Set<ResourceLocation> getAllEnabledRecipeEnchantments() {
